The exit confirmation dialog in CWarningBoxTaskCRCHome handles missing texts in a roundabout way. The message and the two button labels follow the same rule, but null is treated differently for each kind, and one local hides a parameter of the same name. Make the fallback read as one rule applied three times. The texts shown, the defaults and the button actions must stay exactly as they are.

CWarningBoxTaskCRCHome takes three nullable strings and wants one thing for each: use the caller's text if there is any, otherwise a built-in default. The present code spells that out in two ways. The message gets a combined null and length check over a mutable default. Each button label is first copied into a var, then turned from null into an empty string, then length-checked against another mutable default. The results agree, but a reader has to follow both routes to be sure of it.

The names make it harder. The runnable begins by copying strMsg, strBtn1 and strBtn2 into msg, btn1 and btn2, and the button copies are mutable only so that null can be overwritten. Further down, a local var called strBtn2 hides the parameter strBtn2, so the same name means the raw argument in one place and the final label in another. Kotlin parameters are read-only, so the runnable can capture them directly and sees the same values whenever it runs. The copies protect nothing.

I express the rule as a single conditional per text, using isNullOrEmpty from the standard library, and bind the results to read-only msg, strOK and strCancel. Because the final labels have their own names, nothing hides a parameter any more. I considered a small private helper taking a value and a default, but each conditional fits on one line and the standard function already covers both null and empty, so a helper would only add a hop. Reaching for isNullOrBlank would be wrong: a label made of a single space is accepted today, because its length is 1, and it has to remain accepted.

Two inputs show that the outcome holds. With strMsg null, strBtn1 empty and strBtn2 "No", the present code shows 您确定要退出游戏吗？ as the message, 确定 on the confirming button and "No" on the other; the new conditionals pick the same three texts. With "Quit?", "Yes" and null, both versions show "Quit?", "Yes" and 取消. The choice is still made only after showExitDialog() returns false, so the case where it returns true is untouched. Confirming still finishes the activity and then calls System.exit(0), and the other button still only cancels the dialog.

The comments about null messages and null buttons describe the two separate routes, so they give way to one that states the shared rule. The signature stays the same, so callers need no change. A test worth having would make showExitDialog() return false and pass null, an empty string, a single space and ordinary text for each of the three arguments in turn, checking the text that reaches the dialog. The single space is the most useful of these, since it would catch a later slip from an emptiness check to a blankness check.

@@ -425,9 +425,6 @@
         fun CWarningBoxTaskCRCHome(strMsg: String?, strBtn1: String?, strBtn2: String?) {
             val activity: Activity = getActivity()
             activity.runOnUiThread(Runnable {
-                val msg: String? = strMsg
-                var btn1: String? = strBtn1
-                var btn2: String? = strBtn2
                 // The built-in exit dialog is created only when showExitDialog() returns false. A
                 // true result ends this runnable with nothing more done.
                 if (!PRPaymentManager.getInstance().showExitDialog()) {
@@ -442,37 +439,19 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setIcon(R.drawable.ic_launcher)
                     builder.setTitle(appName)
-                    var strMsgTmp = "您确定要退出游戏吗？"
-                    // A message that is null or empty both fall back to the default message text.
-                    if (msg != null && msg.length > 0) {
-                        strMsgTmp = msg
-                    }
-                    // Null buttons become empty strings, so the length checks below treat null and
-                    // empty alike. Either way the default label is used.
-                    if (btn1 == null) {
-                        btn1 = ""
-                    }
-                    if (btn2 == null) {
-                        btn2 = ""
-                    }
-                    var strBtn = "确定"
-                    if (btn1.length > 0) {
-                        strBtn = btn1
-                    }
-                    var strBtn2 = "取消"
-                    if (btn2.length > 0) {
-                        strBtn2 = btn2
-                    }
-                    builder.setMessage(strMsgTmp)
+                    // The message and both button labels follow one rule: a null or empty argument
+                    // falls back to the default text.
+                    val msg = if (strMsg.isNullOrEmpty()) "您确定要退出游戏吗？" else strMsg
+                    val strOK = if (strBtn1.isNullOrEmpty()) "确定" else strBtn1
+                    val strCancel = if (strBtn2.isNullOrEmpty()) "取消" else strBtn2
+                    builder.setMessage(msg)
                     // Confirming finishes the activity and then calls System.exit(0), so no code
                     // after the dialog closes runs in this process.
-                    builder.setPositiveButton(
-                        strBtn
-                    ) { dialog, which ->
+                    builder.setPositiveButton(strOK) { dialog, which ->
                         activity.finish()
                         System.exit(0)
                     }
-                    builder.setNegativeButton(strBtn2) { dialog, which -> dialog.cancel() }
+                    builder.setNegativeButton(strCancel) { dialog, which -> dialog.cancel() }
                     // 创建
                     val dialog = builder.create()
                     // 显示
